The waybill detail view model works out everything it shows only once, when it is created. If `task` is given another value later, the total volume, the goods lines and the empty-or-content flag still describe the old task. A goods line has the same gap, because its weight and volume ignore a later change of its `taskdetail`. Both fields are observable, so the screen can end up mixing old and new data. All derived values should follow the current task or detail, under the same dispatch rules. A task that is cleared should show the empty layout. What the screen shows on opening must not change.

The `init` block of `NewWaybillDetailVM` sets `task` from the fragment's arguments and then derives the rest from it in a straight line. It formats `totalVolume` into `volume`, adds one `ItemGoodsVM` per entry of `taskDetailList`, and sets `emptyStatus` to 2 or 0. None of this runs again. `task` is an observable field, though, so a binding that reads it reacts to a later `set`, while everything computed from it stays as it was.

`ItemGoodsVM` repeats the pattern on a smaller scale. Its `init` stores the constructor argument in `this.taskdetail` and goes straight on to the weight and volume. A second `set` on that field changes the detail but not the two amounts that belong to it. Since the cause is the same, I want one remedy for both classes rather than a fix for the screen that leaves the rows behind.

Two small examples show the gap. Suppose the view model opens with a task of two details, and `task` is then set to one whose `taskDetailList` is empty. Today `itemGoodsVMs` keeps its two entries and `emptyStatus` stays 0; afterwards the list has no entries and `emptyStatus` is 2. For a row, take a gross weight of 2.5 and a `planQty` of 4 on a platform where the two are multiplied, which gives 10.0. If its detail is replaced by one with the same gross weight and a `planQty` of 6, the weight stays 10.0 today and becomes 15.0 afterwards.

The simplest alternative is a public method that takes a new task and refreshes everything. I decide against it because `task.set` would still exist and would still leave the screen inconsistent, so every caller would have to know which of the two to use. Listening to the field itself makes the existing way of changing it correct. The listener needs an anonymous `OnPropertyChangedCallback`, which is wordy, so a small private extension on `Observable` holds it and both classes use that.

The derivation moves out of `init` into a private function that reads the current task. `init` sets the task first, then registers the callback, and then calls the function directly. I prefer the direct call to relying on the first `set` to trigger the callback, because an `ObservableField` reports nothing when it receives the instance it already holds. That matters for a row: its detail parameter is nullable, and setting null on a field that is still null notifies nobody, so the row's amounts would never be computed on that route.

The same property of `ObservableField` limits the feature, and the comment on the extension says so. If someone modifies the current `Task2` in place and sets it again, no refresh happens. They have to call `notifyChange()` on the field, which does reach the callback. I do not try to detect such changes, since that would mean observing the entities themselves.

The dispatch needs some care. It comes from the intent of the fragment's activity, and `fragment.activity` is null once the fragment is detached. If the refresh read it again at such a moment, the dispatch would be null and the rows could be calculated by the wrong rule. So I read it once in `init`, as happens now, and let the callback capture it. A row likewise keeps the dispatch it was constructed with.

A later `set(null)` on `task` is now a reachable case, and the present `task.get()!!` has no answer for it. I treat it as no task: `volume` becomes an empty string, the list is emptied and `emptyStatus` is 2. When the task does exist, I build all new rows before clearing `itemGoodsVMs`, so a failing cast of a detail leaves the old list intact, and the list then receives the new rows in a single `addAll`. The list probably drives an adapter directly, so a later `task.set` belongs on the main thread.

The `ItemGoodsVM` constructor keeps its parameters, which matters because `NewTaskDetailVM` also creates these rows, with a detail, a dispatch and the last-row flag. A test should pin down the opening state for a task with details and for one without. It should then replace the task and check `volume`, the number of rows, `isLastGoods` on the final row and `emptyStatus`, and clear the task to check the empty state. For a row, replacing the detail should update the weight and volume under both platform rules.

@@ -4,9 +4,12 @@
  * empty-or-content flag. The item list is shown through a binding-collection adapter with the
  * item_new_goods layout bound to variable vm. The "dispatch" extra from the host activity's intent
  * decides how each line's weight and volume are worked out.
+ * Setting another task later works all of this out again with the same "dispatch", and setting
+ * another detail on an ItemGoodsVM works out its weight and volume again.
  */
 package com.belralor.mini_ztb.module.newTask.newWaybillDetail
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
@@ -21,6 +24,18 @@
 import java.text.DecimalFormat
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+
+/**
+ * Runs the action each time this observable reports a change. An ObservableField that is set to
+ * the instance it already holds reports none; call notifyChange() on it in that case.
+ */
+private fun Observable.onChange(action: () -> Unit) {
+    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            action()
+        }
+    })
+}
 
 class NewWaybillDetailVM(val fragment: NewWaybillDetailFragment) {
     val task = ObservableField<Task2>()
@@ -40,17 +55,28 @@
         // This runs when the fragment's onStart first creates the view model, so the arguments
         // must already be set.
         task.set(fragment.arguments?.getSerializable("task") as Task2)
-        volume.set(df.format(task.get()!!.totalVolume))
 
+        // Read only once, because the fragment may have no activity when the task changes later.
         val intentDispatch = fragment.activity?.intent?.getSerializableExtra("dispatch") as Dispatch2?
-        task.get()?.taskDetailList?.forEachIndexed { index, _taskDetail ->
-            val taskDetail = _taskDetail as TaskDetail2
-            itemGoodsVMs.add(ItemGoodsVM(
-                    taskDetail,
-                    intentDispatch,
-                    index == task.get()?.taskDetailList?.size?.minus(1)
-            ))
+        task.onChange { showTask(intentDispatch) }
+        showTask(intentDispatch)
+    }
+
+    /**
+     * Works out volume, itemGoodsVMs and the empty flag from the current task. Without a task the
+     * volume is "" and the empty layout is chosen.
+     */
+    private fun showTask(dispatch: Dispatch2?) {
+        val currentTask = task.get()
+        volume.set(if (currentTask == null) "" else df.format(currentTask.totalVolume))
+
+        // All rows are built before the list is touched, so a failure leaves the old rows in place.
+        val details = currentTask?.taskDetailList.orEmpty()
+        val rows = details.mapIndexed { index, taskDetail ->
+            ItemGoodsVM(taskDetail as TaskDetail2, dispatch, index == details.size - 1)
         }
+        itemGoodsVMs.clear()
+        itemGoodsVMs.addAll(rows)
 
         // 2 = empty layout, 0 = content layout
         vs.emptyStatus.set(if (itemGoodsVMs.isEmpty()) 2 else 0)
@@ -70,6 +96,15 @@
         val isLastGoods = ObservableBoolean(isLast)
         init {
             this.taskdetail.set(taskdetail)
+            this.taskdetail.onChange { updateAmounts(dispatch) }
+            updateAmounts(dispatch)
+        }
+
+        /**
+         * Works out weight and volume from the current detail.
+         */
+        private fun updateAmounts(dispatch: Dispatch2?) {
+            val taskdetail = this.taskdetail.get()
             // For platform "NFP", gross weight and volume are used as they are, with null read as
             // 0.0. Otherwise both are multiplied by planQty, so a gross weight of 2.5 with planQty
             // 4 gives a weight of 10.0.
